In the filter editor, the Edit and Remove buttons are always enabled, even when nothing is selected or the selection is a built-in filter. Clicking them then does nothing at all, with no hint why. Edit only works on a user's attribute filter, and Remove only on a user's filter, but the buttons do not show this.

The buttons should follow the table selection. Edit should be enabled only while the selected row is a user attribute filter, and Remove only while it is a user filter. Both should start out disabled when nothing is selected.

Today `FilterEditorActions` builds four actions and never touches their enabled state, so every `AbstractAction` stays enabled. The panel puts each action into a `JButton`, so both the Edit and Remove buttons always look clickable. The rules for when they may act live only inside `actionPerformed`. `EditAction` returns silently when `filter == null || filter.isBuiltIn() || filter.getType() != FilterType.Attribute`, and `DeleteAction` does nothing unless `filter != null && !filter.isBuiltIn()`. Selecting a built-in filter and pressing Remove is therefore a silent no-op. The comment on `DeleteAction` says built-in filters "can only be switched off", but nothing in the UI shows that.

I want those two rules stated once and used in two ways. The actions still use them as a guard, because an action can be fired without going through its button. The UI uses them to enable or disable the buttons. I plan two small static predicates, `canEdit(Filter2)` and `canDelete(Filter2)`, each carrying exactly the condition that is inlined today. Both `actionPerformed` methods switch to them, so the guard and the button state cannot drift apart. An `updateEnabledState()` method reads `selectedFilter()` and calls `setEnabled` on `editAction` and `deleteAction`. `newAction` and `importAction` do not depend on the selection and stay as they are.

The enabled state must follow the selection, so I listen on `owner.table.getSelectionModel()`. I ignore events while `getValueIsAdjusting()` is true, so a drag across rows settles once at the end instead of flickering. `selectedFilter()` already takes the first selected view row and converts it through `convertRowIndexToModel`. The predicates therefore judge the same row the actions would act on, including under a sorter and with several rows selected.

Rows can also change under an unchanged selection. A filter could be replaced at the same model index, or the model could be rebuilt. For that case I also add a `TableModelListener` to `owner.tableModel`. The model is an `AbstractTableModel` of some kind, since the file already calls `fireTableDataChanged()` on it. `AbstractTableModel` notifies its listeners from last to first. A listener registered after the JTable hears about a change before the table and its row sorter have caught up. Calling `selectedFilter()` at that moment could convert a stale view row. So the model listener defers its update with `SwingUtilities.invokeLater`, which is already imported. The selection listener needs no deferral, because selection events fire after the table has adjusted.

The harder question is when to install these listeners. The panel creates the actions with `new FilterEditorActions(this)` from inside its own construction. The panel probably creates its table before that, but that still has to be checked, and relying on it would tie this class to the order of statements in another one. So the constructor touches neither `table` nor `tableModel`. It disables `editAction` and `deleteAction` at once, which is correct because nothing is selected yet. It then schedules `installSelectionTracking()` with `invokeLater`. That method runs once the panel is fully built, registers both listeners, and computes the state once from the real selection. The panel is built on the event thread, so the deferred call runs before the user can click anything.

I considered overriding `isEnabled()` in the two actions to compute the answer on demand. A `JButton` only rereads the enabled state when the action fires a property change, so the button would never refresh. `setEnabled` fires that property change, which is why I drive the state explicitly. I also considered putting the listener in the panel, where the table is built. That would spread the edit and delete rules across two classes, while this file is where they already live.

After a successful edit, `fireTableDataChanged()` makes the JTable clear its selection, which fires a selection event that disables both buttons. After a delete, `removeRow` also changes the selection. I still call `updateEnabledState()` explicitly at the end of both branches. That keeps the buttons right even if the event arrives while adjusting, or if a change comes before the deferred installation has run. The extra call is cheap and has no side effects.

Here are two examples. With a built-in filter selected, the Remove button today is enabled, and clicking it reaches `actionPerformed`, finds `isBuiltIn()` true and returns. With the new lines, selecting that row runs `canDelete`, which returns false, so Remove is shown disabled. Edit is disabled too, because `canEdit` rejects built-ins as well. With a user filter whose type is not `FilterType.Attribute`, Edit is disabled and Remove is enabled. With a user attribute filter, both are enabled. With no selection, `selectedFilter()` returns null and both predicates return false.

`NewFilterAction2` selects the row it has just added through `setSelectionInterval`, so the selection listener picks that up and enables the buttons for the new user filter. The import action adds a row without selecting it, so the state stays as it was, which is correct since the selection has not changed. No caller passes anything different. The panel still reads the same four fields, `beginAction` and `markDirty` are untouched, and the actions keep their names and labels. The actions behave the same when fired, because the predicates are exactly the old inline conditions.

A test should select, in turn, no row, a built-in filter, a user non-attribute filter and a user attribute filter, and assert the enabled state of `editAction` and `deleteAction` after each, after flushing the event queue so the deferred installation has run. It should also check that deleting the selected user filter leaves Remove disabled. It should check that sorting the table does not make the buttons judge a different row than the one highlighted.

The class comment gains a sentence saying that edit and remove follow the selection. The existing comments on `EditAction` and `DeleteAction` stay true as written.

@@ -11,10 +11,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The actions of the filter editor: new, edit, delete and import of a filter. They change only the
- * editor's table; the dialog's OK hands the table to the FilterManager.
+ * editor's table; the dialog's OK hands the table to the FilterManager. Edit and delete are enabled only
+ * while the selected row is a filter they can act on.
  */
 class FilterEditorActions {
 
@@ -32,6 +37,40 @@
 		this.editAction = new EditAction(this);
 		this.deleteAction = new DeleteAction(this);
 		this.importAction = new ImportAction(this);
+		this.editAction.setEnabled(false);
+		this.deleteAction.setEnabled(false);
+		// The owner is still being built; track its table once construction is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				FilterEditorActions.this.installSelectionTracking();
+			}
+		});
+	}
+
+	/** Keeps the enabled state of edit and delete in step with the table's selection and rows. */
+	void installSelectionTracking() {
+		this.owner.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateEnabledState();
+				}
+			}
+		});
+		this.owner.tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				// The table and its sorter hear of the change after this listener; look once they have.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateEnabledState();
+					}
+				});
+			}
+		});
+		updateEnabledState();
 	}
 
 	/** Ends a pending edit of the table, so an action sees the table as the user left it. */
@@ -52,6 +91,23 @@
 		return row < 0 ? null : this.owner.tableModel.getFilter(this.owner.table.convertRowIndexToModel(row));
 	}
 
+	/** Enables edit and delete only for a selected filter they can act on. */
+	void updateEnabledState() {
+		final Filter2 filter = selectedFilter();
+		this.editAction.setEnabled(canEdit(filter));
+		this.deleteAction.setEnabled(canDelete(filter));
+	}
+
+	/** Whether the filter is a user's attribute filter, the only kind that can be edited. */
+	static boolean canEdit(final Filter2 filter) {
+		return filter != null && !filter.isBuiltIn() && filter.getType() == FilterType.Attribute;
+	}
+
+	/** Whether the filter is a user's filter, the only kind that can be removed. */
+	static boolean canDelete(final Filter2 filter) {
+		return filter != null && !filter.isBuiltIn();
+	}
+
 	/** Only the element types and apply mode of a user's attribute filter can be edited. */
 	static class EditAction extends AbstractAction {
 		final FilterEditorActions actions;
@@ -65,7 +121,7 @@
 		public void actionPerformed(final ActionEvent e) {
 			beginAction(this.actions, this);
 			final Filter2 filter = this.actions.selectedFilter();
-			if (filter == null || filter.isBuiltIn() || filter.getType() != FilterType.Attribute) {
+			if (!canEdit(filter)) {
 				return;
 			}
 			final FilterConfigDialog dialog = new FilterConfigDialog(SwingUtilities.getWindowAncestor(this.actions.owner));
@@ -76,6 +132,7 @@
 			if (dialog.getResult() == 0) {
 				this.actions.owner.tableModel.fireTableDataChanged();
 				this.actions.markDirty();
+				this.actions.updateEnabledState();
 			}
 		}
 	}
@@ -93,9 +150,10 @@
 		public void actionPerformed(final ActionEvent e) {
 			beginAction(this.actions, this);
 			final Filter2 filter = this.actions.selectedFilter();
-			if (filter != null && !filter.isBuiltIn()) {
+			if (canDelete(filter)) {
 				this.actions.owner.tableModel.removeRow(this.actions.owner.tableModel.indexOfName(filter.getName()));
 				this.actions.markDirty();
+				this.actions.updateEnabledState();
 			}
 		}
 	}
